Code that reads the mock configuration has no way to tell whether mock data was actually loaded. Until it is installed, every lookup silently returns a brand-new empty configuration, which looks the same as a loaded one with empty sections, and changes made to it vanish on the next lookup. Callers need a plain way to ask whether mock data has been installed.

Today `getInstance` checks `instance == null` and, when nothing has been installed, returns `new MockData()` without storing it. The private constructor fills every section with an empty default, so the caller gets a fully populated object either way. Once `createInstance` has stored a parsed object, `getInstance` returns that one. From the outside the two cases look alike. A caller that wants to know whether it is running against real mock data has to guess from the section contents, for example through `getUserConfig().hasMsisdn()`, as the NMS factory probably does. A caller that calls `setWsgConfig` on an unstored instance loses the change silently.

What is missing is a small static query, `isLoaded`, that reports whether `createInstance` has installed a non-null object. I considered having `getInstance` store the empty instance it builds, so the state would always exist. That changes documented behaviour, though: the class comment promises a fresh empty object on every call until `createInstance` runs, and tests reset with `createInstance(null)` and expect the empty defaults to come back. A query leaves all of that alone and only exposes state the class already keeps. I also considered returning null from some second accessor. That would push null checks onto callers that are happy with empty defaults today.

The query reads `instance` inside `synchronized (MockData.class)`, the same lock `createInstance` uses for its write. That way a caller on another thread sees the installed object once `createInstance` has returned. I do not touch `getInstance` itself, so its behaviour stays exactly as before.

Here is an example. Before any `createInstance` call, `getInstance().getUserConfig()` returns a new empty `UserConfig` on each call, and `isLoaded()` returns false. After the loader's parsed object is installed, `isLoaded()` returns true and `getInstance()` returns that object. There is one edge case worth stating in the Javadoc: `createInstance(new Gson().fromJson("{}", MockData.class))` makes `isLoaded()` true even though every section is still its empty default. The method reports installation, not content. `createInstance(null)`, as a test teardown does, makes it false again. That matches the existing comment that null sends `getInstance` back to fresh empty instances.

The header comment at the top of the class describes the installed and uninstalled states, so I extend it with one sentence naming the new way to tell them apart. No other comment becomes false. A test should pin three states. First, false before any install. Second, true after `createInstance` with a Gson-parsed object. Third, false again after `createInstance(null)`. It should also assert that `getInstance()` still returns distinct objects on consecutive calls while `isLoaded()` is false.

@@ -2,7 +2,8 @@
  * Gson-mapped root of the mock configuration, holding one section object for each top-level JSON
  * key. The private constructor gives every section an empty default, which survives for any key
  * absent from the JSON because Gson uses the no-argument constructor. Until createInstance
- * installs a parsed object, getInstance hands out a fresh, empty MockData on every call.
+ * installs a parsed object, getInstance hands out a fresh, empty MockData on every call;
+ * isLoaded tells the two states apart.
  */
 package com.valsaro.vvm.application.config;
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /**
+     * Tells whether a MockData object has been installed through createInstance. While this
+     * returns false, getInstance only hands out fresh, empty instances, so changes made on them
+     * are not kept. It reports installation only: an installed object whose sections are all
+     * empty defaults still counts as loaded, and createInstance(null) makes this false again.
+     */
+    public static boolean isLoaded() {
+
+        synchronized (MockData.class) {
+            return instance != null;
+        }
+    }
+
     public UserConfig getUserConfig() {
         return userConfig;
     }
